The wave animation on the sea can't be adjusted. The swing distance, the speed and the per-frame step cap are fixed numbers inside the animation routine. There is also no way to hold the waves still. Hiding the water or wanting a calm sea leaves the layers swinging, because the renderer calls the animation every frame.

I want the game to set how far and how fast the waves swing, and to freeze them at their normal resting position and release them later. The current look must stay the default, so nothing changes unless these settings are used.

Today runAmin turns segF into a step by multiplying it by 10 and capping the result at 0.8. It moves onda_layer0 and onda_layer1 by that step in opposite x directions and adds the step to tone. When tone reaches 2 the swing reverses. On the way back tone falls, and once it is at or below 0 both layers are cleared and given the beach 1 shift again. All three numbers are literals in that method. The only way to change how lively the sea looks is to edit them, and no caller can ask for a calm sea. The renderer calls runAmin(segF) every frame whether or not the water is visible, and it calls setVis(false) on its own, so the animation has no notion of being stopped.

I want three tunable values and one pause flag, stored next to tone and indo. These are amplitudeOnda, velocidadeOnda, passoMaxOnda and ondasParadas. Their defaults are 2, 10, 0.8 and false, exactly the literals they replace, so a Water that nobody configures behaves as it does now. I keep them as fields rather than constructor arguments because the renderer builds Water once with only the two visibility counts. A changed constructor would force the caller to change, and a second constructor would be an overload the caller does not need. Setters let the game change the sea later, for instance for a weather effect, without rebuilding any meshes.

The code already repeats one thing, the rest position of the waves. PutOnBeach sets tone to 0 and indo to true, clears both wave translations, and on beach 1 translates both by pos1. The end of the return swing in runAmin does the same, reading qual_praia instead of the parameter. The new features need that same reset twice more: when the settings change and when the pause is toggled. I move it into one private helper, poeOndasEmRepouso, that all four places call. PutOnBeach sets qual_praia before calling it, so the helper's qual_praia check matches the old qual == 1 branch for the wave layers. The big and top layers keep their own clear-and-shift code in PutOnBeach, untouched, and the re-applied vertical offset from i_atualFar stays at the end.

There is one difference in order inside PutOnBeach. Before, the wave layers were shifted by pos1 inside the same if block that shifts big_layer and top_layer. Now they are shifted inside the helper, before big_layer and top_layer are cleared. These are separate objects and the wave layers are not parents of the backdrop, so the final translations are identical. The order does not matter.

For the settings I chose one method, setOndas(amplitude, velocidade, passoMax), over three separate setters. Each change has to return the waves to rest: if the amplitude shrinks while tone sits beyond the new turning point, the layers would otherwise be left further out than the new swing allows. Returning the waves to rest on three separate calls would give three restarts for what is really one change. Negative values are clamped to 0 with Math.max. A negative speed would make tone run negative on the outward swing and never reach the turning point, so the layers would drift off indefinitely. Clamping avoids that without introducing exceptions, which this class never throws.

Zero needs a clear meaning for each value. An amplitude of 0 should mean a calm sea. Without special handling, runAmin would still take one outward step, see tone of at least 0, reverse, step back and reset, a visible one-step twitch every two frames. So runAmin returns immediately when amplitudeOnda is 0 or less. A speed of 0 or a cap of 0 makes every step 0. Tone then never grows and the layers translate by nothing, so no extra check is needed. The waves simply stay at rest.

The pause is a separate flag rather than "amplitude 0" because the game will want to resume with the same amplitude and speed it had. setOndasParadas(true) stores the flag and puts the waves at rest, so a pause during a swing does not freeze them halfway out. setOndasParadas(false) also calls the helper, so the next runAmin starts a clean outward swing from tone 0. isOndasParadas reports the flag so a caller can toggle it without tracking the state itself. While paused, runAmin returns before touching tone or indo.

PutOnBeach does not touch the new fields. Moving to another beach restarts the swing but keeps the configured amplitude, speed and pause. A paused sea stays paused on the new beach, sitting at that beach's rest position because the helper uses the freshly stored qual_praia. That seems right. Beach selection and sea behaviour are separate concerns.

A worked example with the defaults shows nothing changes. With segF at 0.05, movetone is 0.05 times 10, or 0.5. That is under the 0.8 cap, so four calls bring tone to 2.0, indo becomes false, and four more calls bring it back to 0, where the helper clears the translations and reapplies pos1 on beach 1. The sequence is the same as before. With segF at 0.1 the raw step is 1.0, capped to 0.8. Tone goes 0.8, 1.6, 2.4, and reverses after the third call because 2.4 is at least 2, as before.

Now configure setOndas(1, 10, 0.8) and use segF at 0.05. The step is still 0.5, but tone reaches 1.0 after two calls and the swing turns. Each layer now swings one unit instead of two, and a full cycle takes four frames instead of eight. With setOndas(2, 5, 0.8) and segF 0.05, the step is 0.25, so eight calls reach 2. The swing is as wide as the default but half as fast. With setOndas(0, 10, 0.8), runAmin does nothing, and the layers stay at pos1 on beach 1 or at zero translation otherwise.

Returning to rest once tone is at or below 0 still removes drift, as the old comment on that branch says. I keep that comment but point it at the helper, because the helper now does the rebuilding. The runAmin doc comment mentioned 0.8 and tone 2 as fixed facts. I reword it to call them the defaults and say where they come from. The class header comment gains a sentence about tuning and pausing the waves, so it no longer says the waves simply animate each frame.

The new methods read and write fields that exist from the start, and the helper only uses tone, indo, the wave layers, qual_praia and pos1. All of these are set by the constructor and are not among the scratch objects it nulls. So the setters are safe to call any time after construction, even before PutOnBeach or addAll. Before PutOnBeach, qual_praia is 0, so the rest position is zero translation, which matches what the constructor leaves.

A test should pin a few things. With default settings, a run of runAmin calls at a fixed segF must produce the same tone sequence and the same wave translations as today, including the reversal at 2 and the rebuild to pos1 on beach 1. After setOndas with amplitude 1, the reversal must come once tone reaches 1. With amplitude 0, runAmin must leave both wave translations unchanged. Negative arguments must behave like 0. Pausing during a swing must leave both layers at the beach rest position, and further runAmin calls must change nothing. Resuming must start a fresh outward swing. PutOnBeach must keep the pause flag and the configured amplitude.

@@ -5,7 +5,8 @@
  * methods read. It then drops those scratch objects, so the mesh builders only work during
  * construction. After addAll puts the meshes into a World, runAmin animates the waves each frame,
  * PutOnBeach resets the wave and backdrop positions, and setAltura, reset and setZoomed move or
- * swap the backdrops to follow the view.
+ * swap the backdrops to follow the view. setOndas tunes the size and speed of the wave swing and
+ * setOndasParadas holds the waves still at their rest position.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -42,10 +43,21 @@
 
     /**
      * Distance the wave layers have moved in the current swing; indo says whether the swing is
-     * outward (tone rising toward 2) or back (falling to 0).
+     * outward (tone rising toward amplitudeOnda) or back (falling to 0).
      */
     private float tone = 0;
     private boolean indo = true;
+
+    /**
+     * Wave swing settings used by runAmin: the swing reverses once tone reaches amplitudeOnda,
+     * each step is segF * velocidadeOnda, and no step is longer than passoMaxOnda. The defaults
+     * 2, 10 and 0.8 give the original swing. While ondasParadas is true the waves rest at their
+     * beach position and runAmin does nothing.
+     */
+    private float amplitudeOnda = 2.0f;
+    private float velocidadeOnda = 10.0f;
+    private float passoMaxOnda = 0.8f;
+    private boolean ondasParadas = false;
 
     private ArrayList<Float> coordinates = new ArrayList<Float>();
     private ArrayList<Float> uvs = new ArrayList<Float>();
@@ -536,16 +548,11 @@
      */
     public void PutOnBeach(int qual) {
         qual_praia = qual;
-        tone = 0;
-        indo = true;
-        onda_layer0.clearTranslation();
-        onda_layer1.clearTranslation();
+        poeOndasEmRepouso();
         big_layer.clearTranslation();
         top_layer.clearTranslation();
 
         if (qual == 1) {
-            onda_layer0.translate(pos1, 0, 0);
-            onda_layer1.translate(pos1, 0, 0);
             big_layer.translate(pos2 - 10.0f, 0, 0);
             top_layer.translate(pos2 - 10.0f, 0, 0);
         }
@@ -576,38 +583,52 @@
     }
 
     /**
-     * Swings the two wave layers in opposite x directions by segF * 10 per call, capped at 0.8. At
-     * segF = 0.05 each step is 0.5, so four calls reach tone 2 and the swing reverses.
+     * Swings the two wave layers in opposite x directions by segF * velocidadeOnda per call,
+     * capped at passoMaxOnda, and reverses once tone reaches amplitudeOnda. With the defaults (10,
+     * 0.8 and 2) and segF = 0.05 each step is 0.5, so four calls reach tone 2 and the swing
+     * reverses. Nothing moves while the waves are paused or the amplitude is 0.
      */
     public void runAmin(float segF) {
-        float movetone = segF * 10;
-        if (movetone > 0.8f) {
-            movetone = 0.8f;
+        if (ondasParadas || amplitudeOnda <= 0) {
+            return;
+        }
+        float movetone = segF * velocidadeOnda;
+        if (movetone > passoMaxOnda) {
+            movetone = passoMaxOnda;
         }
 
         if (indo) {
             onda_layer0.translate(movetone, 0, 0);
             onda_layer1.translate(-movetone, 0, 0);
             tone += movetone;
-            if (tone >= 2) {
+            if (tone >= amplitudeOnda) {
                 indo = false;
             }
         } else {
             onda_layer0.translate(-movetone, 0, 0);
             onda_layer1.translate(movetone, 0, 0);
             tone -= movetone;
-            // At the end of the return swing the positions are rebuilt from zero rather than by
-            // subtracting steps. This removes drift, because the last step can overshoot 0.
+            // At the end of the return swing the positions are rebuilt from zero by
+            // poeOndasEmRepouso rather than by subtracting steps. This removes drift, because the
+            // last step can overshoot 0.
             if (tone <= 0) {
-                indo = true;
-                tone = 0;
-                onda_layer0.clearTranslation();
-                onda_layer1.clearTranslation();
-                if (qual_praia == 1) {
-                    onda_layer0.translate(pos1, 0, 0);
-                    onda_layer1.translate(pos1, 0, 0);
-                }
+                poeOndasEmRepouso();
             }
+        }
+    }
+
+    /**
+     * Starts a fresh wave cycle with both wave layers at rest: no swing, only the beach 1 shift
+     * when that beach is active.
+     */
+    private void poeOndasEmRepouso() {
+        tone = 0;
+        indo = true;
+        onda_layer0.clearTranslation();
+        onda_layer1.clearTranslation();
+        if (qual_praia == 1) {
+            onda_layer0.translate(pos1, 0, 0);
+            onda_layer1.translate(pos1, 0, 0);
         }
     }
 
@@ -660,4 +681,31 @@
             big_black_layer.setVisibility(true);
         }
     }
+
+    /**
+     * Sets how far the waves swing (amplitude), how fast (velocidade, multiplied by segF in
+     * runAmin) and the longest single step (passoMax). Negative values count as 0; an amplitude of
+     * 0 keeps the sea calm and a speed or step of 0 stops the swing. The waves return to rest so a
+     * smaller amplitude never leaves them past its own turning point.
+     */
+    public void setOndas(float amplitude, float velocidade, float passoMax) {
+        amplitudeOnda = Math.max(0.0f, amplitude);
+        velocidadeOnda = Math.max(0.0f, velocidade);
+        passoMaxOnda = Math.max(0.0f, passoMax);
+        poeOndasEmRepouso();
+    }
+
+    /**
+     * Pauses or resumes the wave swing. Either way the waves go back to their rest position, so a
+     * pause never freezes them halfway out and a resume starts a clean outward swing. The swing
+     * settings are kept.
+     */
+    public void setOndasParadas(boolean paradas) {
+        ondasParadas = paradas;
+        poeOndasEmRepouso();
+    }
+
+    public boolean isOndasParadas() {
+        return ondasParadas;
+    }
 }
